When the add or edit HbA1c screen is recreated, for example after the device is rotated or the app is restored from the background, the user's work on it is lost. The chosen value falls back to 6.0 or to the stored record's value. The record time resets to now or to the stored time, and the remark goes back to its starting text. A half-filled record can then be saved with values the user never chose. The screen should keep the chosen value, the record time and the remark across recreation, for both new records and edits.

Today onCreate always builds the screen from scratch. It runs initTitle, initView, initData, fillData and setListener. None of them look at savedInstanceState. initData writes the current time into timeTv. In edit mode fillData then overwrites hba1, hba1Tv, timeTv and contentEt with the stored record. In add mode hba1 simply keeps its field default of 6.

The scale starts in the scroll listener. On its first callback it is moved to a fixed starting point, computed inline as (int) (bean.getHba1c() * 10) in edit mode and 60 otherwise. So a recreated screen always starts the scale from the original value, whatever the user picked before.

That matters because submit does not read the value shown in hba1Tv. It sends the field hba1 and whatever timeTv and contentEt hold. Take a user who opens the screen to add a record, scrolls to 7.2, picks yesterday's date and types a remark, then rotates the device. Today the screen comes back with hba1 at 6 and the scale at 60, so the text reads 6.0 once the scale reports. timeTv holds the current time again. Pressing submit then sends "6.0" with the current time, which is neither the value nor the date the user chose.

In edit mode the result is the same in spirit: a record the user changed from 6.5 to 7.2 comes back as 6.5. The launch intent still carries "data", so initTitle still finds bean and keeps isEdit true after recreation. That part needs no work.

The remark EditText probably restores its own text through the normal view state machinery. timeTv is a plain text view filled from code, though, and the hba1 field and the scale's starting point are not view state at all. So the platform alone cannot fix this.

My plan is the standard pair. An onSaveInstanceState override writes hba1, the timeTv text and the contentEt text into the bundle. A restoreState step runs inside onCreate with the saved bundle.

Order matters. restoreState has to run after fillData, so that restored values win over both the stored record and initData's current time. It also has to run before setListener, so that setting hba1Tv's text does not go through the TextWatcher while the screen is being rebuilt. fillData relies on the same trick today. isCheck therefore starts false, just as it does on a fresh launch. If the platform later restores the EditText's own text, that goes through the watcher, which keeps isCheck tied to whatever text is actually shown.

The scale is the harder part. The first scroll callback assigns hba1 = scale before it checks isHba1, so the restored hba1 is overwritten by whatever the new scale reports first. Setting hba1 alone is not enough. The starting scale position also has to follow the restored value.

I want to replace the inline ternary in the listener with an int field, startScale. It defaults to 60, which matches add mode today. fillData sets it to (int) (bean.getHba1c() * 10) in edit mode, the same expression the listener uses now, so launching with a record behaves exactly as before. restoreState then overrides it from the restored hba1.

I considered keeping the ternary and adding a third branch for the restored case. That spreads the start-position rule across the listener and needs yet another flag to tell restored from fresh. One field set at the point where each source of truth is applied is simpler.

For the restored value I use (int) Math.round(hba1 * 10) rather than a plain cast. hba1 is a double, but it is assigned from the scale callback, which may hand over a float or a value computed by division. In that case a tenth like 7.2 can arrive as 7.19999980926… and truncate to 71, one tick low on every rotation. With rounding, 7.2 gives 72 either way.

I leave the edit-mode expression truncating as it is. A stored 6.55 still starts at 65, as it does today, so nothing changes for a first launch.

restoreState also sets hba1Tv to String.valueOf(hba1), mirroring fillData, so the field and the text agree before the scale reports. It only restores timeTv when the saved string is non-empty, so a bundle without a time never blanks the field. It only sets contentEt when a remark was saved.

The method returns early when savedInstanceState is null or lacks the value key. That covers a fresh launch, and also a bundle that was written before this state existed, so the first launch path is untouched.

Some things are out of scope. The date picker opened from calcTimeRl works from currentYear and related fields that live outside this class. Whether they follow the restored timeTv still has to be checked, so after a rotation the picker may open on the current date even though the restored time is shown. I am not touching that here. A request still in flight during recreation also stays as it is.

The new keys are private constants local to this screen, and nothing outside it reads them. The intent extras, start overloads, request payloads and action ids all stay as they are. PlusFragmentV2, SugarHba1cFragment and HBA1HistroyActivity keep launching the screen exactly as now.

I override onSaveInstanceState as public rather than protected. The class already widens onCreate to public, and a public override compiles whether or not the base activity has widened it too.

Several comments become false and need mending: the one on onCreate about ordering, the one on the scroll listener that names the start values, the watcher comment about prefilling, and the fillData note about seeding hba1.

A test should pin down the add-mode round trip. Scroll to 7.2, set a time and remark, recreate the activity, and check that the scale sits at 72, hba1Tv reads 7.2, and submit sends "7.2" with the chosen time and remark. It should cover an edit round trip where 6.5 is changed to 8.0, and check that 8.0 rather than 6.5 is sent after recreation. It should also check that a fresh launch in each mode still starts at 60 and at the record's value times ten.

@@ -118,6 +118,16 @@
      * 存放临时数据
      **/
     private HBA1ChildRecordBean tmp;
+    /**
+     * 首次滚动时定位到的刻度（以0.1为单位）：新增时为60，修改时为记录值，界面重建后为保存的值
+     **/
+    private int startScale = 60;
+    /**
+     * 界面重建时保存状态使用的键
+     **/
+    private static final String STATE_HBA1 = "state_hba1";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REMARK = "state_remark";
 
     /**
      * 糖化血红蛋白超过20或不是数值时进行提示
@@ -182,6 +192,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // initTitle must run before fillData and setListener because it sets bean and isEdit,
         // which both read. initView must run before initData, which writes timeTv.
+        // restoreState runs after fillData so values chosen before the screen was recreated win
+        // over the stored record and the current time, and before setListener so restoring the
+        // text does not run the watcher.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_hba1);
         baseContext = this;
@@ -189,6 +202,7 @@
         initView();
         initData();
         fillData();
+        restoreState(savedInstanceState);
         setListener();
     }
 
@@ -424,19 +438,20 @@
     public void setListener() {
 
         // The scale works in tenths, as the setCurScale calls show. On the first callback the
-        // scale is moved to the starting value: the record's value times 10 in edit mode (6.5
-        // gives 65), otherwise 60. isHba1 then turns false so later scrolls are not reset.
+        // scale is moved to startScale: 60 when adding, the record's value times 10 in edit mode
+        // (6.5 gives 65), or the value saved before the screen was recreated. isHba1 then turns
+        // false so later scrolls are not reset.
         horizontalScaleHba1.setOnScrollListener(scale -> {
             hba1 = scale;
             hba1Tv.setText(hba1 + "");
             if (isHba1) {
-                horizontalScaleHba1.setCurScale(isEdit ? (int) (bean.getHba1c() * 10) : 60);
+                horizontalScaleHba1.setCurScale(startScale);
                 isHba1 = false;
             }
         });
 
-        // The watcher is added after fillData has set the text, so prefilling does not run
-        // validation and isCheck starts false.
+        // The watcher is added after fillData and restoreState have set the text, so prefilling
+        // does not run validation and isCheck starts false.
         hba1Tv.addTextChangedListener(textWatcher);
 
         // When focus changes, the typed value moves the scale; "7.2" gives scale 72. The cast
@@ -476,12 +491,44 @@
     private void fillData() {
         if (isEdit) {
             // Seeding hba1 from the record means that submitting without touching the scale
-            // resends the stored value.
+            // resends the stored value; the scale starts at the same value.
             hba1 = bean.getHba1c();
+            startScale = (int) (bean.getHba1c() * 10);
             hba1Tv.setText(String.valueOf(bean.getHba1c()));
             timeTv.setText(bean.getRecordTime());
             contentEt.setText(bean.getRemark());
             deleteBt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what submit would send, so a recreated screen does not fall back to the default
+        // value, the current time or the stored record.
+        outState.putDouble(STATE_HBA1, hba1);
+        outState.putString(STATE_TIME, timeTv.getText().toString());
+        outState.putString(STATE_REMARK, contentEt.getText().toString());
+    }
+
+    /**
+     * 界面重建（如旋转屏幕）后恢复用户已选择的数值、测量时间和备注
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_HBA1)) {
+            return;
+        }
+        hba1 = savedInstanceState.getDouble(STATE_HBA1, hba1);
+        // Rounding keeps a tenth such as 7.2 on scale 72 even if it was stored slightly below.
+        startScale = (int) Math.round(hba1 * 10);
+        hba1Tv.setText(String.valueOf(hba1));
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            timeTv.setText(time);
+        }
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (null != remark) {
+            contentEt.setText(remark);
         }
     }
 
